Parsing the request query is fragile, and it can crash every call that goes through the interceptor. A URL carrying `request_for` with no value (`?request_for` or `?request_for=`) throws a NullPointerException while choosing between admin and user tokens. That exception is not an IOException, so nothing in the interceptor handles it.

`getQueryMap` also mangles values:
- A value that contains `=` is lost or cut short.
- Percent-encoded text is never decoded.

Query values should come back whole and decoded, and a missing or empty `request_for` should simply mean a user request.

The interceptor decides admin versus user tokens from the query string. It reads `original.url().url().getQuery()`, hands that to `getQueryMap`, and then tests `queryHashMap.containsKey("request_for") && queryHashMap.get("request_for").equalsIgnoreCase("admin")`. `getQueryMap` splits each `&` segment with `split("=")` and stores `pair[1]` only when there are exactly two pieces; otherwise it stores null.

That null is the first problem. For `?request_for`, the map is {request_for=null}. `containsKey` is true and `get` returns null, so `equalsIgnoreCase` throws a NullPointerException. `?request_for=` behaves the same way, because `split` drops the trailing empty string and leaves a single piece. The surrounding try only catches SocketException, UnknownHostException and IOException, so the runtime exception escapes the interceptor rather than the request being treated as a user request. The interceptor is installed on the shared OkHttp client, so this path is reached by every call the app makes.

The second problem is that the parser is lossy:
- `a=b=c` currently maps `a` to null.
- `token=abc==` maps `token` to "abc", because the trailing empties vanish and exactly two pieces remain. The value is silently truncated.
- `getQuery()` returns the query still percent-encoded, so `request_for=%61dmin` never equals "admin", and any other value comes back with its escapes intact.

`getQueryMap` is public and static, and the name suggests a general query parser, so it should return what the URL actually says.

For the admin test I compare from the constant side: "admin".equalsIgnoreCase(value). That is false for null and for "", which is exactly the user-request outcome the existing comment already promises when there is no query at all. I could have guarded the old expression with an extra null check. The constant-first form is shorter, though, and it makes the `containsKey` test redundant.

For parsing I split each segment at the first `=` only, so everything after it belongs to the value. A segment without `=` still maps to null, which keeps the documented bare-key behaviour. A segment with `=` and nothing after it now maps to "" instead of null, which is the honest reading. Empty segments left by `&&` are skipped; today they produce a stray "" key with a null value. Keys and values are run through `URLDecoder.decode` with UTF-8.

I use the charset-name overload rather than the Charset one because the Charset one needs a recent Android API level. That overload declares UnsupportedEncodingException, and decode throws IllegalArgumentException on a malformed escape such as `%zz`. A small private helper catches both and falls back to the raw text, so a bad escape degrades to today's behaviour instead of throwing. I could have switched to OkHttp's own query accessors on the URL. Keeping `getQueryMap` as the single parser means anything else calling it benefits too.

One visible difference is that `URLDecoder` turns `+` into a space, in line with form encoding. OkHttp writes a literal plus in a query value as `%2B`, so real values should still decode to `+`. Still, a test should pin this down so the behaviour is deliberate. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, are the only other additions. The javadoc on `getQueryMap` and the comments above the admin check both describe the old split and case behaviour, so they need rewriting to match.

Two worked inputs show the difference:
- `request_for&page=2` currently parses to {request_for=null, page=2} and then throws. Afterwards it parses to the same map, `is_admin` is false, and the user tokens are attached.
- `request_for=ADMIN&sig=ab%3D%3D==` currently gives {request_for=ADMIN, sig=ab%3D%3D}: the padding is truncated and the escapes are left in. Afterwards it gives {request_for=ADMIN, sig=ab====}, and the admin tokens are still chosen.

Tests should cover:
- a bare key and an empty value (null and "");
- a value containing `=`;
- percent escapes, including a malformed one;
- a `+`;
- doubled `&`;
- a repeated key keeping its last value;
- a null or empty query giving an empty map.

@@ -16,7 +16,9 @@
 import com.garrotra.mobilepos.utils.Validators;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,14 +35,16 @@
         MyApp myApp = MyApp.ourInstance;
         Request original = chain.request();
         // getQuery() is null when the URL has no query, and getQueryMap then returns an empty map,
-        // so the request is treated as a user request.
+        // so the request is treated as a user request. Otherwise getQuery() returns the query still
+        // percent-encoded, and getQueryMap decodes it.
         HashMap<String, String> queryHashMap = getQueryMap(original.url().url().getQuery());
 
         boolean is_admin = false;
         try {
-            // The value is compared without regard to case, so request_for=ADMIN also selects the
-            // admin tokens.
-            is_admin = queryHashMap.containsKey("request_for") && queryHashMap.get("request_for").equalsIgnoreCase("admin");
+            // The decoded value is compared without regard to case, so request_for=ADMIN and
+            // request_for=%61dmin also select the admin tokens. A bare or empty request_for maps to
+            // null or "" and is treated as a user request.
+            is_admin = "admin".equalsIgnoreCase(queryHashMap.get("request_for"));
             Map<String, String> headers;
             Request.Builder requestBuilder = original.newBuilder();
 
@@ -134,21 +138,39 @@
     }
 
     /**
-     * Splits on & and then on =. A bare key, or one with more than one = such as a=b=c, maps to
-     * null, and a repeated key keeps its last value. For example, request_for=admin&x gives
-     * {request_for=admin, x=null}.
+     * Splits on & and then on the first = only, so a value that itself contains = such as a=b=c
+     * keeps "b=c". Keys and values are percent-decoded as UTF-8 (+ becomes a space), and a part
+     * whose decoding fails keeps its raw text. A bare key maps to null, an empty value such as x=
+     * maps to "", empty segments left by && are skipped, and a repeated key keeps its last value.
+     * For example, request_for=admin&x&y=%3D1 gives {request_for=admin, x=null, y==1}.
      */
     public static HashMap<String, String> getQueryMap(String query) {
         HashMap<String, String> map = new HashMap<>();
         if (!Validators.isNullOrEmpty(query)) {
             String[] params = query.split("&");
             for (String param : params) {
-                String[] pair = param.split("=");
-                map.put(pair[0], pair.length == 2 ? pair[1] : null);
+                if (param.isEmpty()) {
+                    continue;
+                }
+                int separator = param.indexOf('=');
+                if (separator < 0) {
+                    map.put(decodeQueryPart(param), null);
+                } else {
+                    map.put(decodeQueryPart(param.substring(0, separator)),
+                            decodeQueryPart(param.substring(separator + 1)));
+                }
             }
         }
 
         return map;
     }
 
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
 }
